Kind 1 runs a task under the thread priority and StrictMode thread policy from its ThreadConfig, but it never puts the thread's previous settings back. When this runnable runs on a pooled or shared thread, every later task on that thread inherits the lowered or raised priority and the swapped policy. It also changes that thread's own behaviour. The settings should apply only while the wrapped task runs. Afterwards the thread should be back as it was, whether the task returns normally or throws.

Kind 1 casts target to ThreadConfig and u to Runnable. It calls android.os.Process.setThreadPriority with config.priority, installs config.threadPolicy through StrictMode.setThreadPolicy when it is non-null, and then runs the task. The comment above those calls says the settings "are not restored after the task finishes". That describes a defect rather than a design choice. Both setThreadPriority without a tid and setThreadPolicy act on the calling thread. This runnable has no say over which thread that is.

The harm shows up whenever the thread outlives the task. An executor worker that runs a kind 1 wrapper with a background priority keeps that priority for every later job, including ones that expect normal scheduling. The reverse case is just as bad: a raised priority would stay. A permissive or strict thread policy meant for one task would likewise leak into unrelated work and either hide or trigger violations elsewhere. If the runnable is ever posted to the main thread, the main thread itself would be left with the task's priority and policy.

Here is a concrete case. A worker thread sits at priority 0, and a ThreadConfig carries priority 10 and a non-null threadPolicy. Today, after run() returns, the worker is at 10 and keeps that policy for good. After the fix, the worker is at 10 with the task's policy only while task.run() executes, and it is back at 0 with its earlier policy once run() returns. If task.run() throws a RuntimeException, today the thread is still left at 10. After the fix the exception still propagates out of run(), but the finally block has already restored priority 0 and the old policy.

I move the kind 1 body into a private static helper that takes the already-cast ThreadConfig and Runnable. Case 1 shrinks to a single call. The casts still happen as the argument expressions, target first and then u, so a mismatched pair still fails with ClassCastException before anything touches the thread. The other cases stay as they are. Keeping the save and restore logic out of the switch keeps each case short, like the others, and gives the try/finally a natural home.

The helper reads the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()) before changing anything. It then sets config.priority in the same order as today. Inside a try, it reads config.threadPolicy. Only when that policy is non-null does it capture StrictMode.getThreadPolicy() and install the new one. The finally block puts back the saved policy if one was captured and then the saved priority. The policy is restored only when it was replaced, so a null threadPolicy leaves StrictMode untouched in both directions, which matches today's null check.

I keep the fully qualified android.os.Process rather than adding an import. A single-type import of android.os.Process would shadow java.lang.Process throughout the class, which reads badly and invites confusion. The file already uses the qualified form, so the helper follows it.

I also considered restoring only when the task completes normally, but that misses exactly the case where leaks do the most damage. A throwing task on a pool thread would leave the thread altered with nothing to notice it. I also considered skipping the priority restore when the old and new values match. The extra call is cheap and the branch adds nothing, so the helper restores unconditionally. The priority is set before the try, so if setThreadPriority itself throws, nothing has changed yet and nothing needs undoing. That preserves today's behaviour for an invalid priority.

One edge case is a restore that throws from the finally block, for instance because a security policy forbids raising the priority back. That exception would replace one thrown by the task. Restoring a value the thread itself held a moment ago should normally be permitted, so I accept this rather than wrapping the restore calls in a try/catch. Swallowing errors there would hide real problems.

Two comments need updating. The class header says kinds 1, 2 and 7 wrap another task "with thread settings". I make it say that the settings apply only for the task's duration. The old comment inside case 1 is gone along with the body, and the helper's own comment states the new contract so nobody reintroduces the leak.

A test should run a kind 1 PairedRunnable on a dedicated thread whose priority and policy are known. It should check inside the task that config.priority and config.threadPolicy are in effect, and check afterwards that the original values are back. A second case should use a task that throws. It should assert that the exception still reaches the caller of run() and that the thread's priority and policy are nonetheless restored. A third case should pass a ThreadConfig with a null threadPolicy and confirm that the thread's policy object is the same before and after.

@@ -2,7 +2,8 @@
  * Runs one of several tasks chosen by kind, each casting target and u to the types that kind
  * expects, so a mismatched pair fails with ClassCastException. Kind 0 records a finished
  * interstitial load against its request code. Kinds 1, 2 and 7 wrap another task with thread
- * settings, result delivery or queue advancement. Kind 9 and the default case fill a
+ * settings that last only while it runs, result delivery or queue advancement. Kind 9 and the
+ * default case fill a
  * DeferredProvider or a LazySet.
  */
 package app.crossword.ui;
@@ -89,19 +90,8 @@
                     return;
                 }
             case 1:
-                {
-                    ThreadConfig config = (ThreadConfig) this.target;
-                    Runnable task = (Runnable) u;
-                    // The priority and thread policy apply to whichever thread runs this and are
-                    // not restored after the task finishes.
-                    android.os.Process.setThreadPriority(config.priority);
-                    StrictMode.ThreadPolicy policy = config.threadPolicy;
-                    if (policy != null) {
-                        StrictMode.setThreadPolicy(policy);
-                    }
-                    task.run();
-                    return;
-                }
+                runWithThreadConfig((ThreadConfig) this.target, (Runnable) u);
+                return;
             case 2:
                 {
                     Callable callable = (Callable) this.target;
@@ -175,4 +165,29 @@
                 }
         }
     }
+
+    /**
+     * Runs task with the priority and thread policy from config on the calling thread, then puts
+     * back the priority and policy that thread had before, even when the task throws. A pooled
+     * thread therefore does not carry one task's settings into the next.
+     */
+    private static void runWithThreadConfig(ThreadConfig config, Runnable task) {
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(config.priority);
+        StrictMode.ThreadPolicy previousPolicy = null;
+        try {
+            StrictMode.ThreadPolicy policy = config.threadPolicy;
+            if (policy != null) {
+                previousPolicy = StrictMode.getThreadPolicy();
+                StrictMode.setThreadPolicy(policy);
+            }
+            task.run();
+        } finally {
+            // The policy is put back only when it was replaced above.
+            if (previousPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
 }
